The connection check behind push codes 201 and 211 spells out the same steps twice: once where it starts, and again where it clears its running state. The two copies can drift apart, so each step should be stated once, with behaviour unchanged.

In onPreExecute, codes 201 and 211 have separate branches that both report the raw payload under the "FCM: " prefix and then call checkConnection. The only real difference is the boolean passed: true for 201, false for 211. At the other end of the check, the reconnect branch and the branch that calls sendAvailableAfterPing each finish by setting isChecking to false and checkThread to null. Someone who changes one copy and forgets the other would make the two codes, or the two outcomes, behave differently by accident. A forgotten isChecking reset would be the worst case, because that flag marks a check as still running.

At the start, I want one condition that accepts either code, with a local showFakeMessage holding whether the code is 201. That name already describes the argument in the reconnect call, so the meaning carries through. At the end, the two resets move below the if/else, where both outcomes reach them. A small reset method would also remove the repetition, but it would still need a call in each branch, and that call could be forgotten just as easily.

Order matters in the second place. The resets must still come after reconnect or sendAvailableAfterPing, never before, or the flag would drop while work is under way. I also don't want to wrap the branches in another finally: today an exception thrown by reconnect skips the resets, and placing them plainly after the if/else keeps that as it is. Changing it would be a separate decision.

With code "201", the present lines report the payload once and call checkConnection(app, true). Under the new lines showFakeMessage is true, so the same report and the same call follow. With "211" it is false, the second half of the condition matches, and the call gets false as before. With "205" neither half matches and only super.onPreExecute() runs. Tests should pin those three cases, and also that isChecking is false and checkThread is null after both a failed and a successful ping.

@@ -103,12 +103,10 @@
         protected void onPreExecute() {
             // 201 and 211 both report the raw payload and check the connection; only 201 asks
             // reconnect to show the placeholder "new message" notification first.
-            if ("201".equals(code)) {
+            final boolean showFakeMessage = "201".equals(code);
+            if (showFakeMessage || "211".equals(code)) {
                 app.reportError("FCM: " + data.toString());
-                checkConnection(app, true);
-            } else if ("211".equals(code)) {
-                app.reportError("FCM: " + data.toString());
-                checkConnection(app, false);
+                checkConnection(app, showFakeMessage);
             }
             super.onPreExecute();
         }
@@ -306,16 +304,16 @@
                                 LogHelper.logWarning(TAG, log);
                                 controller.reportError(log);
                                 reconnect(controller, showFakeMessage);
-                                isChecking = false;
-                                checkThread = null;
                             } else {
                                 // On a successful ping the connection is kept and only the
                                 // presence update is sent.
                                 controller.getChatClient().sendAvailableAfterPing();
                                 controller.reportError("sendAvailableAfterPingSuccess");
-                                isChecking = false;
-                                checkThread = null;
                             }
+                            // Both outcomes end the check here, only after their own work is
+                            // done.
+                            isChecking = false;
+                            checkThread = null;
                         }
                     }
                 });
